The product screen test only ever looks at the on-sale list. The 已售罄 tab's count of 1 is checked, but nothing checks that opening that tab really lists the product with stock 0. Add coverage for the sold-out list's contents.

Today `list()` walks the support fragment manager and only accepts a `ProductManageListFragment` whose `position` argument is 0 and whose view exists. So every lookup in the test is tied to the on-sale page. `countsTheStatesAndSortsByStock` asserts the tab label `已售罄[1]`, which only proves the count the screen computed. It says nothing about what the sold-out page shows when a user opens it. A fragment that passes the wrong state to its request, or reuses the on-sale data, would still pass.

I want the lookup to take the page position, so the same search works for any tab. I keep `list()` as a thin call to `list(0)`. That way `setUp` and the existing wait keep reading exactly what they read now. I prefer this to copying the loop with a different constant, because the null check on the view and the reliance on every fragment carrying `position` stay in one place. Any mismatch between tab index and fragment argument would then show up the same way for every page.

The new case selects tab 2 through `screen.binding.tab.getTabAt(2).select()`. It then waits with `Sellers.awaitShown` until `list(2)` exists and has one child. The wait guards against null the same way the setUp wait does, because the page's view is probably created lazily after the tab switch.

With the seeded stocks 30, 80 and 0, the sold-out list should hold exactly one row. Its `tv_title` should read 汽水 and its `tv_kucun` should read 库存量〔0〕, matching the format the sort test already expects for 薯片 (库存量〔30〕). Under the present lines, the count 1 on the tab is all that is pinned down. Under the new lines, a sold-out page that came up empty, or showed 薯片 and 饼干, would make the wait time out or the title assertion fail.

I read the sold-out rows from a local RecyclerView, not through `title()`, because `title()` is bound to the cached `onSale` view.

@@ -50,10 +50,15 @@
     }
 
     private RecyclerView list() {
+        return list(0);
+    }
+
+    /** The list of the tab at {@code position}, or null until its fragment has a view. */
+    private RecyclerView list(int position) {
         for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
             // getArguments is read without a null check, so every ProductManageListFragment here
             // must carry arguments with "position".
-            if (f instanceof ProductManageListFragment && f.getArguments().getInt("position") == 0 && f.getView() != null) {
+            if (f instanceof ProductManageListFragment && f.getArguments().getInt("position") == position && f.getView() != null) {
                 return ((ProductManageListFragment) f).binding.rv;
             }
         }
@@ -102,4 +107,14 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.textview_dialog_sure).performClick();
         Sellers.awaitShown(() -> onSale.getAdapter().getItemCount() == 3 && "汽水2".equals(title(0)));
     }
+
+    @Test
+    public void soldOutTabListsTheProductWithoutStock() {
+        // Selecting 已售罄 brings up the fragment for position 2, which holds only 汽水 (stock 0).
+        screen.binding.tab.getTabAt(2).select();
+        Sellers.awaitShown(() -> list(2) != null && list(2).getChildCount() == 1);
+        RecyclerView soldOut = list(2);
+        assertEquals("汽水", ((TextView) soldOut.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("库存量〔0〕", ((TextView) soldOut.getChildAt(0).findViewById(R.id.tv_kucun)).getText().toString());
+    }
 }
